The exam screen's timing code repeats itself. Starting, pausing and resuming the clock, closing the screen and destroying it each handle the pending one-second tick by hand, and the pause toggle has two branches that open with the same step. The minutes-and-seconds text is also built separately for the exam clock and for the audio time left. Please state each of these rules once, so that a later change to the tick or the time format cannot miss a spot. Nothing should change for the user or for the classes that call this screen.

The clock rests on two pieces of state that have to agree: the timerPaused flag and whether timerRunnable is waiting on timerHandler. Today that agreement is written out by hand. onExamStarted clears the flag, removes any pending callback and posts a new one for 1000 ms later. onExamPaused sets the flag and removes the callback. updateTimerState computes the flag from timerRunning and then does one of the same two things again.

updateTimerState is the most awkward of the three. Both of its branches begin with the identical removeCallbacks call, and the only real difference is that the running branch also posts. So the if/else looks like two behaviours when it is one behaviour with an optional last step. A comment has to explain that both branches remove the tick first so that it is never doubled, which is a sign that the structure does not say it by itself.

I want one private method that takes the paused value, stores it in timerPaused, takes back the pending tick, and posts the next one only when the clock is not paused. With that, onExamStarted records startTime, sets timerRunning and asks for an unpaused clock; onExamPaused asks for a paused one; and updateTimerState passes the negation of timerRunning. The order stays flag, remove, post, which is the order all three follow now.

closeExam and onDestroy need a little more care. They also remove timerRunnable, but neither touches timerPaused. It would be tempting to send them through the pause method as well, yet that would set the flag where it is left alone today. ElapsedTimeTicker probably looks at that flag, and I would have to check what else does, so I prefer not to alter it in a refactor. A smaller method that only takes back the tick serves both of them, and the pause method uses it too.

Working through updateTimerState with values: when timerRunning is true, the present lines set timerPaused to false, go to the else branch, remove the callback and post it with a 1000 ms delay. Under the new code the argument is false, so the flag becomes false, the tick is taken back and one is posted for 1000 ms. When timerRunning is false, the present lines set the flag to true and only remove; the new code receives true, removes, and skips the post. The showing parameter is ignored before and after, and I keep it in the signature together with the comment that says so, because callers pass it.

The other repetition is the time text. updateTimerText divides elapsedMillis by 1000 and formats seconds / 60 and seconds % 60 with "%02d:%02d". updateProgress does the same with the audio seconds left. The pattern and the arithmetic are the same and only the source of the seconds differs, so a small static method taking whole seconds fits both. I leave the conversion from milliseconds with each caller, since one starts from a running total and the other from the difference between duration and position.

For an elapsedMillis of 125000, the present code gets 125 seconds and shows "02:05"; the new code passes 125 to the shared method and gets "02:05" as well. For a 90000 ms track at 30000 ms, left is 60, and both versions give "01:00". An exam past the hour is worth keeping in mind too: 3725000 ms is 3725 seconds, which reads "62:05" today because minutes are never rolled into hours. That stays so, and I do not want to slip an hours field in here. The String.format call keeps using the default locale, exactly as both places do now.

usedTime and elapsedTime are set in updateTimerText just before the text, and I leave those assignments alone. They are values kept for other code, not part of the display rule, and folding them into the formatter would give it side effects that the audio label must not trigger.

On compatibility, NewExamLoadTask calls onExamStarted and onExamPaused, so those names and signatures have to stay, and updateTimerState stays static with its two parameters. The new methods can all be private: a static method of the same class may still call a private instance method on the activity it is given. No import is needed, since everything used is already there. The comment in onExamStarted about the pending tick being removed before the post moves to the method that now does it, and the one in updateTimerState loses its sentence about both branches.

A test should pin down the pairing of flag and tick. Calling onExamStarted twice must leave one tick pending and timerPaused false; onExamPaused must leave none and the flag true; updateTimerState must follow timerRunning whichever value showing has. Closing the screen from a running clock should remove the tick and leave the flag false. For the text, 0, 59, 60, 125 and 3725 seconds should give "00:00", "00:59", "01:00", "02:05" and "62:05".

@@ -648,38 +648,50 @@
     }
 
     void onExamStarted() {
-        // startTime comes from NQ_BaseActivity. Any pending tick is removed before the new post.
+        // startTime comes from NQ_BaseActivity.
         startTime = System.currentTimeMillis();
         timerRunning = true;
-        timerPaused = false;
-        timerHandler.removeCallbacks(timerRunnable);
-        timerHandler.postDelayed(timerRunnable, 1000);
+        setClockPaused(false);
     }
 
     void onExamPaused() {
-        timerPaused = true;
-        timerHandler.removeCallbacks(timerRunnable);
+        setClockPaused(true);
     }
 
     /** Pauses (or goes on with) the clock while the pause dialog is shown. */
     static void updateTimerState(NQ09_NewExamActivity activity, boolean showing) {
-        // The showing argument plays no part: the pause follows timerRunning. Both branches remove
-        // the pending tick first so it is never doubled.
-        activity.timerPaused = !activity.timerRunning;
-        if (activity.timerPaused) {
-            activity.timerHandler.removeCallbacks(activity.timerRunnable);
-        } else {
-            activity.timerHandler.removeCallbacks(activity.timerRunnable);
-            activity.timerHandler.postDelayed(activity.timerRunnable, 1000);
-        }
+        // The showing argument plays no part: the pause follows timerRunning.
+        activity.setClockPaused(!activity.timerRunning);
+    }
+
+    /**
+     * Sets the pause flag and the tick with it: a paused clock has no tick pending, a running one
+     * has its next tick due in a second.
+     */
+    private void setClockPaused(boolean paused) {
+        timerPaused = paused;
+        // Any pending tick is removed before the new post, so it is never doubled.
+        cancelTick();
+        if (!paused) {
+            timerHandler.postDelayed(timerRunnable, 1000);
+        }
+    }
+
+    /** Removes the pending tick, if there is one; the pause flag stays as it is. */
+    private void cancelTick() {
+        timerHandler.removeCallbacks(timerRunnable);
     }
 
     void updateTimerText(TextView view) {
         // With elapsedMillis 125000 the seconds are 125, the text is "02:05" and usedTime is 2.
         elapsedTime = elapsedMillis;
         usedTime = elapsedMillis / 60000;
-        int seconds = elapsedMillis / 1000;
-        view.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+        view.setText(formatClock(elapsedMillis / 1000));
+    }
+
+    /** Whole seconds as minutes and seconds; the minutes run on past 59. */
+    private static String formatClock(int seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /** 挑战用时, in minutes. */
@@ -770,7 +782,7 @@
     void closeExam() {
         // Audio and clock ticks stop before the screen finishes.
         stopPlayer();
-        timerHandler.removeCallbacks(timerRunnable);
+        cancelTick();
         finish();
     }
 
@@ -907,7 +919,7 @@
             // Milliseconds left are turned into seconds: a 90000 ms track at 30000 ms shows
             // "01:00".
             int left = (mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition()) / 1000;
-            ((TextView) findViewById(R.id.nq_audio_length)).setText(String.format("%02d:%02d", left / 60, left % 60));
+            ((TextView) findViewById(R.id.nq_audio_length)).setText(formatClock(left));
         }
     }
 
@@ -919,7 +931,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        timerHandler.removeCallbacks(timerRunnable);
+        cancelTick();
         super.onDestroy();
     }
 }
